The loading dialog around the auction detail and share requests is handled twice, by hand, in two callbacks that each repeat the same dismiss-on-success and dismiss-on-error code. The two copies have already drifted. The detail callback closes the dialog before handing the result to the view, but the share callback hands over the result first and only then closes the dialog. I'd like the dialog handling for both requests to live in one place, with one fixed order: dismiss the dialog first, then pass on the result or error. Any further dialog-backed request should get the same behaviour for free.

Today the presenter holds three callback fields. `lotDataRequest` never touches the loading dialog. `detailRequest` and `shareRequest` are two near-identical anonymous `RequestContext` classes. Each overrides `onSucc` and `onError`, calls `view.dismissLoadingDialog()` in both, and forwards either the data or `errorMsg` to a view method. One real difference between them is which view methods they call. The second difference is accidental: `detailRequest` dismisses first and then calls `getDetailSuc` or `getDetailFailed`, while `shareRequest` calls `getShareDataSuc` or `getShareDataFail` and dismisses afterwards.

The cause is plain copy-and-adapt. The dialog contract ("shown in `getDetailData`/`getShareData`, closed on either outcome") is written out four times across two classes. Nothing enforces it, and the ordering already diverged. A third dialog-backed request would have to copy the pattern again and choose an order by chance.

I want the contract written once. A private generic helper takes a small description of "what to do with the data" and "what to do with the error message". It returns a `RequestContext<T>` whose `onSucc` and `onError` both dismiss the dialog and then delegate. The two fields then shrink to a call of that helper with an anonymous implementation that only forwards to the view. I describe that implementation with a tiny private interface holding `onLoaded(T)` and `onFailed(String)`. The errorCode and errorCodeString are dropped at the wrapper, just as both existing callbacks already ignore them.

One alternative would be an abstract subclass of `RequestContext` that does the dismissal in final methods. I don't know whether `RequestContext` is an interface or an abstract class. The existing code only shows it instantiated anonymously with `onSucc` and `onError` overridden, so writing `new RequestContext<T>() { ... }` inside the helper is the one form I know compiles either way. Another option would keep the two anonymous classes and call a shared method from each body. That still leaves four dismiss sites in spirit and does nothing about the ordering drift.

The wrapper builds a `RequestContext<T>` inside a generic method, so the anonymous class no longer carries the concrete bean type in its declaration. That only matters if `DataFactory` reads the callback's type argument reflectively to pick a parser. It probably does not, since it has separate typed entry points, `getAuctionDetail` and `getAuctionShareInfo`, that already know what they return. This still has to be checked before relying on it.

On ordering, I settle on dismiss-first for both, matching `detailRequest`. The view's reaction to a result may itself put something on screen, and the spinner should already be gone by then. For the detail request nothing observable changes. For the share request the order flips, and a caller of the view would notice that. Take a share failure with errorMsg "timeout". Today the view sees `getShareDataFail("timeout")` and then `dismissLoadingDialog()`. Afterwards it sees `dismissLoadingDialog()` and then `getShareDataFail("timeout")`. Take a detail success with some `AuctionDetailBean` b. Both before and after, the view gets `dismissLoadingDialog()` and then `getDetailSuc(b)`.

Field identity must stay stable, because `detach()` passes `detailRequest`, `lotDataRequest` and `shareRequest` to `DataFactory.getInstance().removeRequest`. The fields are still initialised once per presenter and are never reassigned, so removal works on the same objects that `getDetailData` and `getShareData` hand out. The helper is an instance method called from field initialisers. That is fine because it only captures `result` and reads `view` lazily when a callback fires, not during construction. `view` is referenced exactly as the existing anonymous classes already reference it. The public surface stays the same: the `LiveDetailContact.presenter` methods and the constructor keep their signatures, so `AuctionSpaceActivity` constructing `new LiveDetailPresenter(this)` is unaffected.

`lotDataRequest` stays as it is. It deliberately has no dialog, and its page-unwrapping comment remains true. The comment in `getDetailData` says the dialog is closed in `detailRequest`, which becomes imprecise, so I reword it to point at the shared wrapper. I add the matching remark to `getShareData`, which now has the same guarantee. The file header describes the detail and share requests as dismissing on both outcomes. I update it to say the dismissal happens before the view is told. The `detach()` comment is still accurate: removing the wrapped callbacks still means nothing else would dismiss the dialog.

A test should use a mock view and capture the callbacks passed to a stubbed `DataFactory`. It should assert, with an in-order verifier, that for both detail and share the success path calls `dismissLoadingDialog()` before the corresponding `...Suc` method and that the error path does the same before `...Failed`/`...Fail`. It should also check that the error message string arrives unchanged. It should check that `getLotData` never calls `showLoadingDialog()` or `dismissLoadingDialog()`, and that `detach()` still removes the same three callback instances the request methods were given.

@@ -1,8 +1,9 @@
 /*
  * Loads one auction's detail, its paged lot list and its share info for the live detail screen,
  * and passes each result to the view. Each request uses its own RequestContext field as its
- * callback. The detail and share requests show the loading dialog and dismiss it on both success
- * and error, while lot paging leaves the dialog alone.
+ * callback. The detail and share requests show the loading dialog, and their callbacks share one
+ * wrapper that dismisses it on both success and error before the outcome reaches the view, while
+ * lot paging leaves the dialog alone.
  */
 package cn.priletia.auction.presenter;
 
@@ -21,19 +22,46 @@
         super(view);
     }
 
-    private RequestContext<AuctionDetailBean> detailRequest = new RequestContext<AuctionDetailBean>() {
+    /**
+     * What a dialog-backed request hands to the view once the loading dialog is gone.
+     */
+    private interface LoadingResult<T> {
+        void onLoaded(T data);
+
+        void onFailed(String errorMsg);
+    }
+
+    /**
+     * Builds a callback that dismisses the loading dialog first, on both success and error,
+     * and only then passes the outcome on.
+     */
+    private <T> RequestContext<T> dismissingDialog(final LoadingResult<T> result) {
+        return new RequestContext<T>() {
+            @Override
+            public void onSucc(T data) {
+                view.dismissLoadingDialog();
+                result.onLoaded(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorCodeString, String errorMsg) {
+                view.dismissLoadingDialog();
+                result.onFailed(errorMsg);
+            }
+        };
+    }
+
+    private RequestContext<AuctionDetailBean> detailRequest = dismissingDialog(new LoadingResult<AuctionDetailBean>() {
         @Override
-        public void onSucc(AuctionDetailBean data) {
-            view.dismissLoadingDialog();
+        public void onLoaded(AuctionDetailBean data) {
             view.getDetailSuc(data);
         }
 
         @Override
-        public void onError(int errorCode, String errorCodeString, String errorMsg) {
-            view.dismissLoadingDialog();
+        public void onFailed(String errorMsg) {
             view.getDetailFailed(errorMsg);
         }
-    };
+    });
 
     private RequestContext<ResponseDataPage<LotInAuctionItemBean>> lotDataRequest = new RequestContext<ResponseDataPage<LotInAuctionItemBean>>() {
         @Override
@@ -49,25 +77,23 @@
         }
     };
 
-    private RequestContext<AuctionShareInfoBean> shareRequest = new RequestContext<AuctionShareInfoBean>() {
+    private RequestContext<AuctionShareInfoBean> shareRequest = dismissingDialog(new LoadingResult<AuctionShareInfoBean>() {
         @Override
-        public void onSucc(AuctionShareInfoBean data) {
+        public void onLoaded(AuctionShareInfoBean data) {
             view.getShareDataSuc(data);
-            view.dismissLoadingDialog();
         }
 
         @Override
-        public void onError(int errorCode, String errorCodeString, String errorMsg) {
+        public void onFailed(String errorMsg) {
             view.getShareDataFail(errorMsg);
-            view.dismissLoadingDialog();
         }
-    };
+    });
 
 
     @Override
     public void getDetailData(long alId) {
-        // The dialog shown here is closed in detailRequest on either outcome, so a failure does
-        // not leave it open.
+        // The dialog shown here is closed by the shared wrapper around detailRequest on either
+        // outcome, so a failure does not leave it open.
         view.showLoadingDialog();
         DataFactory.getInstance().getAuctionDetail(alId, detailRequest);
     }
@@ -80,6 +106,7 @@
 
     @Override
     public void getShareData(long auctionId) {
+        // Closed by the same wrapper around shareRequest, before the view gets the outcome.
         view.showLoadingDialog();
         DataFactory.getInstance().getAuctionShareInfo(auctionId, shareRequest);
     }
